The main menu's key handling repeats itself: UP and DOWN each move the selection and then re-lay out the spinner separately. The FIRE branch also looks up the chosen menu command three times. Simplify this so that moving the selection always repositions the spinner, without changing any menu behaviour.

Today handleAction has two branches for UP and DOWN that differ only in the step they pass to moveSelection. Each then calls layoutMenu on its own. Moving the selection without repositioning the spinner is never wanted, yet moveSelection leaves that second step to every caller. The FIRE branch indexes menuCommands with this.menuIndex three times: once to dispatch to the listener and twice to decide whether the animation should pause. It also nests the isShown check in a second if, so a one-line condition reads as a small pyramid.

I want moveSelection to finish by calling layoutMenu itself, so the wrap-around and the spinner position always stay in step. With that, UP and DOWN collapse into one branch that passes -1 or 1. I considered folding layoutMenu into handleAction after the whole if-chain instead. That would also re-lay out on FIRE and on unrelated keys, which is extra work and a behaviour change. Keeping the call inside moveSelection ties it to exactly the cases that move the index. In the FIRE branch I read the command once into a local Command and join the conditions with &&. The order of the && operands keeps isShown evaluated only when the command is neither startCommand nor m_cmdExit, just as the nested ifs do now.

Reading the command before commandAction instead of after is safe. menuIndex is private and changes only through moveSelection, which runs only from key handling, not from the listener's dispatch. MGameBoardBase, the listener, probably only switches screens. Command is already imported, so no new import is needed.

Example: with four commands and menuIndex 3, DOWN gives step 1. Index 4 exceeds length - 1 = 3, so it wraps to 0, and the spinner is then placed at height/2 - firstOffset. This holds both now and after the change. FIRE at index 1 (Опции) calls commandAction with optionsCommand. If the options screen replaced the menu, isShown is false and the engine pauses. A test should pin the wrap in both directions, the spinner position after each move, and that FIRE on Старт or Выход never pauses the engine.

@@ -125,21 +125,16 @@
 
 	private void handleAction(int action)
 	{
-		if (action == UP) {
-			moveSelection(-1);
-			layoutMenu();
-		} else if (action == DOWN) {
-			moveSelection(1);
-			layoutMenu();
+		if (action == UP || action == DOWN) {
+			moveSelection(action == UP ? -1 : 1);
 		} else if (action == FIRE) {
+			Command selected = menuCommands[this.menuIndex];
 			// commandAction runs synchronously, so isShown below already sees whether the command
 			// replaced the menu.
-			this.listener.commandAction(menuCommands[this.menuIndex], this);
+			this.listener.commandAction(selected, this);
 			// Pause the animation when another screen has replaced the menu.
-			if (menuCommands[this.menuIndex] != CommandMenu.startCommand && menuCommands[this.menuIndex] != NetMIDlet.m_cmdExit) {
-				if (!super.isShown()) {
-					this.engine.pause();
-				}
+			if (selected != CommandMenu.startCommand && selected != NetMIDlet.m_cmdExit && !super.isShown()) {
+				this.engine.pause();
 			}
 		}
 	}
@@ -162,6 +157,9 @@
 		} else if (this.menuIndex < 0) {
 			this.menuIndex = menuCommands.length - 1;
 		}
+
+		// The spinner always follows the selection.
+		layoutMenu();
 	}
 
 	public final void paintFrame()
